When the sticker pack list cannot be loaded, the screen gives up for good. If the device is offline when the screen opens, or the server answers badly or not at all, a short toast appears and the grid stays empty until the user leaves and comes back.

Failed loads should instead tell the user what went wrong, keeping today's messages, and offer to try again on the spot. Choosing not to retry should leave the screen as it is now. A failed attempt must not leave stray entries behind that a later attempt would duplicate.

Today onCreate does everything in one pass. It builds the action bar and shows the progress dialog, then checks connectivity. Offline, it dismisses the dialog and toasts "No Internet Connection". Online, it finds the grid, creates `items`, builds the POST with `MoreUrl()`, creates a queue, queues the request, attaches the click listener and shows the banner. Every failure ends in `progressDialog.dismiss()` plus a "Something Wrong" toast: a non-"yes" flag, an empty first data element, a thrown parse exception, or a Volley error. Nothing ever triggers another load, so a toast is a dead end. The only way out is to back out and reopen the screen.

The fix is to make loading a repeatable step. The one-time setup stays in onCreate. The part that shows the dialog, checks the network and queues the request becomes a method that runs on creation and again whenever the user asks to retry. Failures open a small dialog with the same message text as today's toast, a "Retry" button that runs the load again, and a "Cancel" button that only closes the dialog. Cancel gives the same result as today: an empty layout the user can back out of.

I want to move as little as possible. The request-building code already sits inside `try { ... if (offline) {...} else {...} }` at the right nesting. If I end onCreate just before `progressDialog.show()` and open a new `loadPacks()` method there with its own `try`, the dialog comment, the connectivity check and the whole request block stay where they are. So onCreate ends after the dialog is configured. It finds `gridView`, creates `items`, attaches the click listener and calls `loadPacks()`. It keeps a copy of the existing catch, which toasts and dismisses a possibly null dialog. Setup failures cannot be retried in any useful way, so they keep today's toast.

The click listener moves into onCreate because it should be attached once, not on every retry. Attaching it before any load is harmless. Without an adapter the grid has no cells, and `items` already exists, so `items.get(position)` can only run after an adapter has been set from that same list. I update the comment that said it was attached right after the request was queued.

The queue also should not be rebuilt per attempt. Today every onCreate that finds the network available calls `Volley.newRequestQueue`, and onDestroy stops that one queue. If each retry made a new queue, only the last would be stopped and the earlier ones' dispatcher threads would keep running. So the queue is created only when `requestQueue` is still null. The first online load creates it, every retry reuses it, and the null check in onDestroy still covers screens that never got online. I reword that comment to match.

The banner needs similar care. Today it is shown once, after queueing, and only online. I keep "only online, only once" with a `bannerShown` field. I also move the banner call ahead of building the request and set the flag before calling `BannerAdLoader.show`. If the loader throws, the catch in `loadPacks` offers a retry. No request has been queued yet, so a retry cannot leave two requests in flight, and the flag keeps it from asking for a second banner. With the banner moved, nothing that can throw follows `requestQueue.add`. The retry dialog therefore never appears while a request from the same attempt is still pending.

The offline branch stays a plain if/else rather than an early return. It dismisses the dialog and calls `showLoadError("No Internet Connection")` instead of the toast. The three "Something Wrong" toasts in the listeners and the one in the loader's catch all become `showLoadError("Something Wrong")`. The messages do not change; only the way they are shown does. Because `loadPacks` always runs after onCreate has created the dialog, its catch can call `progressDialog.isShowing()` without the null check the onCreate catch needs. I say so in a comment so nobody restores the check out of habit.

There is a parsing hazard that a retry would expose. The loop writes straight into `items` through the `selectedItem` field. Take the data string "p1**One**D1^^p2**Two**". The first entry gives three fields and is added. The second splits to ["p2", "Two"] because split drops the trailing empty string, so `fields[2]` throws. The catch toasts, and `items` keeps p1 with no adapter attached. That is harmless today, since nothing reuses `items`. With a retry it is not: if the next response is "p1**One**D1^^p2**Two**D2", the grid would show p1, p1, p2.

So entries are now built into a local `parsed` list with a local `StickerPackItem`. Only after the loop finishes do they go into `items`, with `items.clear()` then `items.addAll(parsed)`, right before `setAdapter`. In the example, the failed attempt leaves `items` empty and the retry shows exactly two cells. Clearing the existing list instead of assigning a new one keeps the field comment true: the adapter is built from that very list, so a grid position is still an index into it. `selectedItem` is left to the click listener, and I rewrite its comment, which described it as a scratch object for parsing.

The rules for one response do not change. The flag must still be "yes". A missing key still throws into the catch. Only element 0 of "data" is read. Entries with an empty leading or middle field are still skipped, and an all-skipped response still sets an empty adapter without complaint. I only reword the comments that called that case "no toast" and that said the return avoids "the error toast", since those are now a dialog.

`showLoadError` has one guard. A response or error can arrive after the user has left while the activity is finishing, and an AlertDialog shown then would leak its window. So it returns early when `isFinishing()` is true. The dialog is not cancelable by touch or back, so the user makes an explicit choice. "Cancel" passes a null listener, which just dismisses it. "Retry" calls `loadPacks()`, which shows the progress dialog again and repeats the connectivity check.

I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` with an appcompat theme, plus `DialogInterface` for the button listener. The click handler is an anonymous class, matching the listeners already in the file. The button labels are inline strings, like the existing toast texts.

Concretely, a first launch with no connection now shows a dialog reading "No Internet Connection". After reconnecting, Retry shows the loading dialog, shows the banner, creates the queue and queues the POST. A launch where the server answers `{"success":"no"}` shows "Something Wrong" with Retry, where before it showed a toast and nothing else.

Callers only start this activity with an intent, and the tests build it through Robolectric's `setup()`. Neither depends on anything whose signature changes. A test should now check several things. Offline creation shows an AlertDialog with the "No Internet Connection" message and no request queue. A bad response followed by a good one leaves the grid with exactly the good response's entries. Pressing Retry twice after failures never shows the banner more than once.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of sticker pack entries fetched over the network. onCreate sets a custom action bar
- * title and shows a progress dialog that cannot be cancelled. When online, it queues a Volley POST
- * to the URL returned by the native MoreUrl. The response listener parses the JSON into items,
- * attaches a StickerPackAdapter and dismisses the dialog; every failure path also dismisses it and
- * shows a toast. Tapping a cell opens a market link built from that item's package name, and
- * onDestroy stops the request queue.
+ * title, prepares a progress dialog that cannot be cancelled and starts the first load. Each load
+ * shows the dialog and, when online, queues a Volley POST to the URL returned by the native
+ * MoreUrl. The response listener parses the JSON into items, attaches a StickerPackAdapter and
+ * dismisses the dialog; every failed load also dismisses it and shows the error in a dialog that
+ * offers to load again. A failure during screen setup still only shows a toast. Tapping a cell
+ * opens a market link built from that item's package name, and onDestroy stops the request queue.
  */
 package com.tormebex.kpopwastickers.kpopstickersforwhatsapp;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,22 +51,26 @@
     }
 
     /**
-     * Used as a scratch object for each parsed entry, and later holds the tapped item in the click
-     * listener.
+     * Holds the tapped item in the click listener; parsed entries are built in locals so a failed
+     * load leaves nothing behind.
      */
     private StickerPackItem selectedItem;
     /**
-     * Filled only by the response listener, in response order; the adapter is built from this same
-     * list, so a grid position is also an index into it.
+     * Refilled by the response listener only when a response parses completely, in response order;
+     * the adapter is built from this same list, so a grid position is also an index into it.
      */
     private ArrayList<StickerPackItem> items;
     private GridView gridView;
     private ProgressDialog progressDialog;
     /**
-     * Created only on the online path, so it stays null when onCreate took the offline branch or
-     * failed early.
+     * Created by the first load that finds the network available and reused by every retry, so it
+     * stays null when no load got that far or onCreate failed early.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once the banner has been requested, so a retried load does not request another one.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,64 @@
             progressDialog.setMessage(getResources().getString(R.string.progress_loading));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            gridView = findViewById(R.id.gridViewMore);
+            items = new ArrayList<StickerPackItem>();
+            // Attached once, before the first load; until a response has been parsed the grid has
+            // no adapter, so there are no cells to tap.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+                    selectedItem = items.get(position);
+                    try {
+                        // Same market-then-fallback pattern as the home screen. The fallback
+                        // adds FLAG_ACTIVITY_NEW_TASK, and an exception from it is not caught
+                        // here.
+                        Uri uri = Uri.parse(getResources().getString(R.string.market) + selectedItem.getPackageName());
+                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                getResources().getString(R.string.openplaystore)+selectedItem.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+
+                }
+            });
+            loadPacks();
+        }
+        catch (Exception e)
+        {
+            // The dialog can be null if the exception happened before it was created, such as in
+            // setContentView or the action bar setup.
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs one load of the pack list. Called from onCreate and again from the retry dialog, so
+     * every failure has to leave the screen ready for another call.
+     */
+    private void loadPacks() {
+        try
+        {
             // The dialog is shown before the network check, so every branch after this point,
             // including the outer catch, has to dismiss it.
             progressDialog.show();
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // Offline: the grid, request and banner are all skipped, and the screen stays on its
-            // empty layout after the toast.
+            // Offline: the request and banner are skipped, and the error dialog lets the user try
+            // again once the connection is back.
             if (!KpopApp.isNetworkAvailable(getApplicationContext(),connectivityManager)) {
                 progressDialog.dismiss();
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("No Internet Connection");
             }
             else {
-                gridView = findViewById(R.id.gridViewMore);
-                items = new ArrayList<StickerPackItem>();
+                // Requested only by the first load that gets online. The flag is set first, so a
+                // failure inside the loader cannot make a retry request a second banner, and no
+                // request is queued yet when it fails.
+                if (!bannerShown) {
+                    bannerShown = true;
+                    BannerAdLoader.show(this, findViewById(R.id.bannerAdContainer));
+                }
                 // MoreUrl is evaluated here, while the request is being built, not when the queue
                 // sends it.
                 StringRequest morePacksRequest = new StringRequest(Request.Method.POST, MoreUrl(),
@@ -117,6 +169,11 @@
                                         // "p1**One**D1^^p2**Two**D2" yields two items.
                                         String itemData = mJsonArray.getString(0);
                                         if (itemData != null && !itemData.equals("")) {
+                                            // Entries are collected here first and copied into
+                                            // items only once the whole string has parsed, so a
+                                            // response that throws part way leaves nothing behind
+                                            // for a retry to append to.
+                                            ArrayList<StickerPackItem> parsed = new ArrayList<StickerPackItem>();
                                             // entries are separated by "^^", fields within an entry by "**"
                                             String[] itemParts = itemData.split("\\^\\^");
                                             for (String entry : itemParts) {
@@ -130,28 +187,30 @@
                                                 if (fields[0].equals("") || fields[1].equals("") || fields[2].equals(""))
                                                     continue;
                                                 else {
-                                                    selectedItem = new StickerPackItem();
-                                                    selectedItem.setPackageName(fields[0]);
-                                                    selectedItem.setName(fields[1]);
-                                                    selectedItem.setDescription(fields[2]);
-                                                    items.add(selectedItem);
+                                                    StickerPackItem item = new StickerPackItem();
+                                                    item.setPackageName(fields[0]);
+                                                    item.setName(fields[1]);
+                                                    item.setDescription(fields[2]);
+                                                    parsed.add(item);
                                                 }
                                             }
+                                            items.clear();
+                                            items.addAll(parsed);
                                             // Set even when every entry was skipped, which gives
-                                            // an empty grid with no toast.
+                                            // an empty grid with no error dialog.
                                             gridView.setAdapter(new StickerPackAdapter(getApplicationContext(), items));
                                             progressDialog.dismiss();
                                             // Returning here keeps the success path from reaching
-                                            // the error toast below.
+                                            // the error dialog below.
                                             return;
                                         }
                                     }
                                     // A non-success flag or an empty first element is a bad answer.
                                     progressDialog.dismiss();
-                                    Toast.makeText(KpopMoreActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Something Wrong");
                                 } catch (Exception e) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(KpopMoreActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Something Wrong");
                                 }
                             }
                         },
@@ -159,51 +218,56 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
-                                Toast.makeText(KpopMoreActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                                showLoadError("Something Wrong");
                             }
                         });
-                // A new request queue is created on each onCreate and stopped in onDestroy.
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
+                // One queue serves the first load and every retry; it is stopped in onDestroy.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
                 // Volley delivers both listeners on the main thread, so they can touch gridView
                 // and progressDialog directly.
                 requestQueue.add(morePacksRequest);
-                // Attached right after the request is queued; until the response arrives the grid
-                // has no adapter, so there are no cells to tap.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-                        selectedItem = items.get(position);
-                        try {
-                            // Same market-then-fallback pattern as the home screen. The fallback
-                            // adds FLAG_ACTIVITY_NEW_TASK, and an exception from it is not caught
-                            // here.
-                            Uri uri = Uri.parse(getResources().getString(R.string.market) + selectedItem.getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    getResources().getString(R.string.openplaystore)+selectedItem.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
+            }
+        }
+        catch (Exception e)
+        {
+            // onCreate creates the dialog before the first load, so it is never null here.
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadError("Something Wrong");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. Cancel only closes the dialog
+     * and leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacks();
                     }
-                });
-                BannerAdLoader.show(this, findViewById(R.id.bannerAdContainer));
-            }
-        }
-        catch (Exception e)
-        {
-            // The dialog can be null if the exception happened before it was created, such as in
-            // setContentView or the action bar setup.
-            if(progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
-        }
-    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public native String MoreUrl();
 
     @Override
     protected void onDestroy() {
         KpopMainActivity.adDisplayed = false;
-        // The null check covers the offline and early-failure paths, where no queue was created;
+        // The null check covers screens where no load ever got online, and early failures, where
+        // no queue was created;
         // stop halts the queue's dispatcher threads.
         if (requestQueue != null) {
             requestQueue.stop();
